Functions built on NumericFunction4 can only have 0.0 as the default of their numeric arguments. That suits sums and offsets, but not an alpha, a scale or a homogeneous coordinate, where 1.0 is the natural value. A function author should be able to choose a separate default for each of x, y, z and w when constructing the function. The choice should appear in the declared argument and also be what compute receives for an argument the mask leaves out. Functions that state no defaults must keep 0.0 everywhere, with no change to their constructor calls.

The base class fixes the value 0.0 in two separate spots. argumentConfigs creates one boxed 0.0 and hands it to every FilterConfig it builds, and eval substitutes another 0.0 for each argument whose key is null. The constructor takes only a type and a mask, so a subclass can say which arguments exist but not what they are worth when nobody supplies them. For a fourth component that acts as an alpha or a scale, zero is usually the least useful choice.

A subclass can't properly repair this inside compute. By the time compute runs it has four numbers, and a 0.0 that stands in for an absent argument looks exactly like a 0.0 the user wrote. Replacing zeros with ones there would break explicit zeros. The declared config would also still carry 0.0, so whatever reads that config would see a different default from the one the function applies. The value has to be given at construction, where both the configs and the fallback can take it.

I add a second constructor with four doubles after the mask, and the existing two-argument one delegates to it with four zeros. ColorFunction and Vec4Factory both extend this class, and they probably go through the two-argument form, so that signature stays. An overridable method returning the defaults would look lighter, but the configs are built in the arguments to super, before any subclass state exists, so it could not be called there. Packing defaults into the mask is no better, since its bits only make yes-or-no choices. Four named parameters also match the way the class already spells out xKey to wKey.

The detail most likely to go wrong is indexing. argumentConfigs keeps two counters: i walks the letters of "xyzw", while n counts the configs created so far. The default must be picked with i. Take mask 5, which declares x and z, with defaults 0.0, 0.0, 1.0 and 0.0. Today both configs carry 0.0. With the new lines the x config carries 0.0 and the z config carries 1.0. Picking by n would give z the second value, 0.0, which belongs to y, and the mistake would stay hidden for any mask without gaps.

For eval, take mask 7, which declares x, y and z but not w, and suppose the environment yields 0.2, 0.4 and 0.6. Today compute receives 0.2, 0.4, 0.6 and 0.0. With a w default of 1.0 it receives 0.2, 0.4, 0.6 and 1.0, while the two-argument constructor still produces the trailing 0.0. So a default for an undeclared argument is not ignored: it acts as a constant for that slot. That is worth stating in the constructor's comment, because someone could otherwise assume that only declared arguments use it.

For a declared argument, eval keeps asking the environment by key and does not consult the new fields. An omitted declared argument is probably filled from its FilterConfig before or during that lookup, but that happens elsewhere and still has to be checked with a real expression. I don't want a second fallback around getNumber, because it could hide a failure the lookup is meant to report. I keep the stored defaults as Double, so each conditional in eval still chooses between the lookup result and a boxed value, as it does now. I put no range check on the defaults, since any limits belong to the particular function.

A test should use a small subclass whose compute records its inputs. It should pin that the two-argument constructor gives 0.0 for undeclared slots, that mask 7 with a w default of 1.0 passes 1.0, and that an explicit 0.0 for a declared argument with a nonzero default survives. A mask with a gap, such as 5, should check that each config gets the default of its own letter. The comments that promise 0.0 for every absent argument become false, so I reword them too.

@@ -2,7 +2,8 @@
  * A base for functions that take up to four numeric arguments named x, y, z and w. The low four
  * mask bits choose which arguments exist and so which config each gets. Bit 0x10 makes the output
  * a plain number instead of the given type. eval reads each chosen argument from the environment
- * and uses 0.0 for an absent one, then passes all four to compute.
+ * and uses the argument's default for an absent one, then passes all four to compute. Defaults are
+ * 0.0 unless the subclass gives its own.
  */
 package expr;
 
@@ -11,11 +12,29 @@
     public final String yKey;
     public final String zKey;
     public final String wKey;
+    private final Double xDefault;
+    private final Double yDefault;
+    private final Double zDefault;
+    private final Double wDefault;
 
-    /** Bits of {@code mask} select the default argument names and output type. */
+    /** Bits of {@code mask} select the default argument names and output type. Every default is 0.0. */
     public NumericFunction4(RgbaType type, int mask) {
+        this(type, mask, 0.0, 0.0, 0.0, 0.0);
+    }
+
+    /**
+     * Like the constructor above, but with a default value for each argument. The default of an
+     * argument that {@code mask} leaves out is what compute always receives for it.
+     */
+    public NumericFunction4(RgbaType type, int mask, double xDefault, double yDefault, double zDefault,
+            double wDefault) {
         // For example, mask 0x13 declares the arguments x and y and gives the output type number.
-        super(h6.a_2.F0(argumentConfigs(mask)), null, (mask & 0x10) != 0 ? new NumberType() : type, 2);
+        super(h6.a_2.F0(argumentConfigs(mask, xDefault, yDefault, zDefault, wDefault)), null,
+                (mask & 0x10) != 0 ? new NumberType() : type, 2);
+        this.xDefault = xDefault;
+        this.yDefault = yDefault;
+        this.zDefault = zDefault;
+        this.wDefault = wDefault;
         // The keys come from the same names as the configs, so each key equals its argument's
         // name, or null.
         this.xKey = argumentName(mask, 0);
@@ -30,17 +49,18 @@
         return (mask & (1 << index)) != 0 ? "xyzw".substring(index, index + 1) : null;
     }
 
-    private static FilterConfig[] argumentConfigs(int mask) {
+    private static FilterConfig[] argumentConfigs(int mask, double... defaults) {
         // The array is sized by the number of set bits among the low four bits. One config is made
         // per chosen name, so the array fills exactly.
         FilterConfig[] configs = new FilterConfig[Integer.bitCount(mask & 0xF)];
         int n = 0;
-        // Every argument config shares the same default value of 0.0.
-        Double defaultValue = Double.valueOf(0.0);
         for (int i = 0; i < 4; i++) {
             if (argumentName(mask, i) == null) {
                 continue;
             }
+            // The defaults are in "xyzw" order, so they are indexed by letter and not by the
+            // number of configs made so far.
+            Double defaultValue = Double.valueOf(defaults[i]);
             configs[n++] = new FilterConfig(argumentName(mask, i), new NumberType(), defaultValue, null, null, null, null, null, null, null, null,
                     null, null, null, null, null, null, null, null, null, null, 1073741816);
         }
@@ -49,12 +69,12 @@
 
     @Override
     public final Value eval(Environment2 env, EvalContext evalContext) throws EvalException {
-        // An argument that was never declared is read as 0.0, so compute always receives four
-        // numbers.
-        Number x = this.xKey != null ? env.getNumber(this.xKey) : Double.valueOf(0.0);
-        Number y = this.yKey != null ? env.getNumber(this.yKey) : Double.valueOf(0.0);
-        Number z = this.zKey != null ? env.getNumber(this.zKey) : Double.valueOf(0.0);
-        Number w = this.wKey != null ? env.getNumber(this.wKey) : Double.valueOf(0.0);
+        // An argument that was never declared is read as its default, so compute always receives
+        // four numbers.
+        Number x = this.xKey != null ? env.getNumber(this.xKey) : this.xDefault;
+        Number y = this.yKey != null ? env.getNumber(this.yKey) : this.yDefault;
+        Number z = this.zKey != null ? env.getNumber(this.zKey) : this.zDefault;
+        Number w = this.wKey != null ? env.getNumber(this.wKey) : this.wDefault;
         Object result = compute(x, y, z, w);
 
         // compute may return a ready Value, which is passed through as it is. Any other result is
